Asking for the image rotation of an external camera, such as a USB webcam, crashes when the camera reports no sensor orientation. Such cameras should be treated as mounted upright, so their rotation can still be queried. Built-in cameras lacking the value should keep failing.

getRelativeRotation reads SENSOR_ORIENTATION from the metadata and immediately calls getClass() on the result, so an absent value ends in a NullPointerException. For a built-in camera that is a fair response, because a phone sensor without an orientation means broken characteristics. An external camera is different: Camera2 lets devices of the external hardware level leave out some sensor and lens information, and a plugged-in webcam has no fixed mounting relative to the display anyway. The header says getDefaultRotation is the same query at surface rotation 0, so it fails the same way.

I want the fallback to apply only when both things hold: the orientation is absent and the lens facing is 2, the Camera2 value for external. Defaulting to 0 for every camera would be shorter, but on a front or back camera it would turn a clear failure into a silently sideways image. Zero is the natural choice for the external case, since it adds no correction of its own and leaves only the surface rotation to count.

Take an external camera with no orientation, queried at surface rotation 0. Today value is null and value.getClass() throws. With the fallback the sensor orientation is 0, the opposite-facing flag is false, and the result is 0, in line with the existing comment that at surface rotation 0 the result equals the sensor orientation. A back camera reporting 90 still passes 90 and true to getRelativeImageRotation and gives 90 at surface rotation 0. An external camera that does report an orientation keeps having that value used.

The lens facing is now needed before the orientation is settled, so I read it once into a local and reuse it for the opposite-facing flag. The only shift is in ordering: it is looked up before a missing orientation on a built-in camera throws, and that case still throws. The header comment should state the new rule. Tests should pin the external camera without an orientation at surface rotation 0, the external camera with one, and the back camera without one still throwing.

@@ -2,7 +2,8 @@
  * Answers queries about one camera from its CameraDetails: lens facing and image rotation come
  * from the Camera2 characteristics in its metadata, and getByClass returns whichever held object
  * matches a requested class. getDefaultRotation is getRelativeRotation at surface rotation 0, and
- * getRelativeRotation calls getLensFacing to choose how the rotations combine.
+ * getRelativeRotation calls getLensFacing to choose how the rotations combine. An external camera
+ * that reports no sensor orientation is treated as mounted at 0 degrees.
  */
 package unnamed;
 
@@ -76,10 +77,19 @@
         CameraCharacteristics.Key<Integer> key = CameraCharacteristics.SENSOR_ORIENTATION;
         key.getClass();
         Object value = ((MetadataWrapper) this.cameraContext.metadata).get(key);
-        value.getClass();
+        int lensFacing = getLensFacing();
+        int sensorOrientation;
+        if (value == null && lensFacing == 2) {
+            // Camera2 lets an external camera (2) leave out sensor information, and it has no fixed
+            // mounting relative to the display; a front or back camera must report the value.
+            sensorOrientation = 0;
+        } else {
+            value.getClass();
+            sensorOrientation = ((Number) value).intValue();
+        }
         // Surface rotation becomes degrees and is combined with the sensor orientation, with a
         // back-facing lens (1) treated as facing opposite the display; at surface rotation 0 the
         // result equals the sensor orientation, such as 90.
-        return androidx.camera.core.impl.utils.CameraOrientationUtil.getRelativeImageRotation(androidx.camera.core.impl.utils.CameraOrientationUtil.surfaceRotationToDegrees(i), ((Number) value).intValue(), 1 == getLensFacing());
+        return androidx.camera.core.impl.utils.CameraOrientationUtil.getRelativeImageRotation(androidx.camera.core.impl.utils.CameraOrientationUtil.surfaceRotationToDegrees(i), sensorOrientation, 1 == lensFacing);
     }
 }
